The long-press label helper only accepts a string resource id. Many views already carry their label as a content description, or get their text at runtime, such as a user-entered name or a formatted count. Today those views either need a throwaway string resource or get no label at all. There is also no way to take the label off a view again once it has been attached. Please let callers attach the label from literal text or from the view's own content description, and let them detach it. Existing resource-id callers must behave exactly as they do now.

Right now the class has one public entry point, `setup(View, int)`. It installs an `OnLongClickListener` that turns the resource id into a string when the long press happens, through `view.getContext().getString(textResId)`. It then passes that string to the private `showCheatSheet`. All of the real work is in `showCheatSheet`: it places a `Toast` above or below the view, and it returns false without showing anything when the text is empty. The placement logic does not care where the text comes from. Only the public surface limits callers to a resource id.

That limit is a real gap for this helper in particular. Accessibility already expects icon-only buttons to have a content description, so the label a sighted user should see on long press is usually stored on the view already. Making callers duplicate it as a resource and keep the two in step is awkward. Text that is only known at runtime cannot be passed at all. So I want two more ways to attach the label: one with an explicit `CharSequence`, and one with no text argument that reads `getContentDescription()`.

For the content-description variant, I read the description inside `onLongClick`, not when `setup` is called. The existing resource-id variant already defers its lookup the same way, so this matches it. It also means a view whose description changes later, such as a toggle that swaps between "Bookmark" and "Remove bookmark", always shows its current label. I considered copying the description once at setup time and passing it on to the `CharSequence` variant, but that would go stale quietly. The literal-text variant, on the other hand, captures the value it is given, because the caller chose that exact text.

Edge cases depend on the empty-text check that already exists. A view with no content description returns null from `getContentDescription()`. `TextUtils.isEmpty` treats null the same as "", so `showCheatSheet` shows nothing and returns false, and the long press goes unconsumed as it does today for empty text. The same holds if someone passes null or "" as literal text. I will reword the comment at that check so it says null and missing descriptions are covered too. Overload resolution also needs checking. A call like `setup(checkInButton, R.string.check_in)` passes an `int`, which cannot match `CharSequence`, so those calls still pick the resource-id method. A bare `null` second argument can only match the `CharSequence` variant, so it is not ambiguous.

To detach, I clear the long-click listener. I do not call `setLongClickable(false)` as well. The helper cannot know whether the view was long-clickable before `setup` ran, and forcing it off could break other behaviour the caller depends on. After the listener is cleared, a long press simply stops showing the label.

The header comment currently says "setup is the entry point". That is no longer true once there are several overloads and a way to remove the label, so I will rewrite it. I will also give the class javadoc and each public method a short doc comment, so callers can tell the three attach options apart.

Some concrete examples. `setup(shareButton, R.string.share)` still resolves the resource on long press and shows that text, with exactly the same placement. For instance, a 200px-wide view at x=100 on a 1080px screen still gets an x offset of 200-540 = -340. Now take a view with content description "Filter", attached with the one-argument form. Today that cannot be done without a resource. With the new form, a long press shows "Filter", and if the description is later changed to "Clear filter", the next long press shows "Clear filter". With the description unset, the listener returns false and no toast appears.

Tests should pin down a few things. The resource-id overload still displays the resolved string. The content-description overload shows the description that is current at press time. A null description makes `onLongClick` return false. The literal-text overload shows its captured text. After removal, the view's long-click listener no longer shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Attaches a long-press listener to a view that shows its label in a short toast placed next to
- * the view: above it when there is room, below it otherwise. setup is the entry point, and the
- * private helper works out the placement.
+ * the view: above it when there is room, below it otherwise. The setup overloads are the entry
+ * points; the label can come from a string resource, from literal text, or from the view's own
+ * content description. remove detaches it again, and the private helper works out the placement.
  */
 package au.com.taltefen.extern.com.romannurik;
 
@@ -14,9 +15,14 @@
 
 /**
  * Displays cheat sheet popups for this application's menu items or action bar
- * items.
+ * items. The text can be given as a string resource, as literal text, or taken
+ * from the view's content description at the moment it is long-pressed.
  */
 public class CheatSheet {
+    /**
+     * Shows the string with the given resource id when the view is long-pressed. The string is
+     * resolved at press time.
+     */
     public static void setup(View view, final int textResId) {
         view.setOnLongClickListener(
                 new View.OnLongClickListener() {
@@ -28,9 +34,46 @@
         );
     }
 
+    /**
+     * Shows the view's content description when the view is long-pressed. The description is read
+     * at press time, so later changes to it are picked up. Nothing is shown while it is unset.
+     */
+    public static void setup(View view) {
+        view.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return showCheatSheet(view, view.getContentDescription());
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows the given text when the view is long-pressed.
+     */
+    public static void setup(View view, final CharSequence text) {
+        view.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return showCheatSheet(view, text);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Stops showing a cheat sheet for the view by clearing its long-click listener.
+     */
+    public static void remove(View view) {
+        view.setOnLongClickListener(null);
+    }
+
     private static boolean showCheatSheet(View view, CharSequence text) {
         final boolean shown;
-        // Empty text shows nothing and returns false, so the long click is left unconsumed.
+        // Empty or null text (including a missing content description) shows nothing and returns
+        // false, so the long click is left unconsumed.
         if (TextUtils.isEmpty(text)) {
             shown = false;
         } else {
